Two backups started within the same minute are given the same file name, so the later one can replace the earlier one's output. A backup should never take the name of a file that already exists. Names should stay as they are when nothing is in the way.

makeFileName joins the directory, the root, a hyphen, the time stamp and the extension, and never looks at the disk. The stamp comes from the pattern MMMdd-HHmm, so it is only as fine as a minute, and the comment in getTimeStamp already admits that two runs in the same minute share a name. It has no year either, so a file kept for exactly a year could clash too. Backups can be started by a scheduler, by a client session and by the sync and cluster code, so two close together are quite possible. Whoever opens the returned path for writing probably just overwrites what is there.

I could add seconds to the pattern, but that would change every name and still leave a smaller window for a clash. Checking for an existing file and adding a counter only when needed keeps the familiar names in the ordinary case. It also covers the unload text file and the zip alike, since BackupZipThread gets its name from the same method. The counter goes after the stamp, so the name still begins with the root and a hyphen. The clean-up of old files selects on that prefix, so numbered files should still be counted and removed.

Take root "backup", extension ".zip" and a run at 14:30 on 5 January in an English locale. Today the name ends in backup-jan05-1430.zip every time. With the check, the first run gets that same name, a second run that finds the file gets backup-jan05-1430-2.zip, and a third gets backup-jan05-1430-3.zip. If the directory does not exist yet, exists() is false and the plain name comes back as before.

The check does not reserve the name: two runs that both ask before either has created its file still get the same answer. Creating an empty file to claim the name would close that gap, but would leave stray files behind when a run fails, so I accept it. A test should pin the plain name in an empty directory, then the -2 and -3 names as files appear. The time stamp comment needs rewording, because a shared stamp no longer means a shared name.

@@ -158,13 +158,23 @@
 		return s.getSystemInfo().getUnloadDir();
 	}
 
+	/**
+	 * Returns a path in sDir that no existing file has. The name is sRoot, a time stamp and sExt;
+	 * if that is taken, a counter starting at 2 follows the time stamp. The name always starts
+	 * with sRoot and a hyphen, which is the prefix that deleteOldest is given.
+	 */
 	static String makeFileName(String sDir, String sRoot, String sExt) {
-		return sDir + "/" + sRoot + "-" + getTimeStamp() + sExt;
+		String sBase = sDir + "/" + sRoot + "-" + getTimeStamp();
+		String sFileName = sBase + sExt;
+		for (int i = 2; new File(sFileName).exists(); i++) {
+			sFileName = sBase + "-" + i + sExt;
+		}
+		return sFileName;
 	}
 
 	private static String getTimeStamp() {
 		// The name part is month abbreviation, day, hour and minute, lowercased, so two runs in
-		// the same minute share a name.
+		// the same minute share a time stamp; makeFileName keeps their names apart.
 		SimpleDateFormat df = new SimpleDateFormat("MMMdd-HHmm");
 		return df.format(new Date()).toLowerCase();
 	}
